The order in which a transport search entry's strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask us to keep the two in step. A slip in either place puts values into the wrong fields, and the compiler cannot notice because they are all strings. I want that order stated once and used in both directions, so the two sides cannot drift apart. The parcelled data must keep its present layout, and callers should notice no difference.

The Parcel constructor reads `time` as a long and then assigns fifteen strings, one `in.readString()` after another. `writeToParcel` writes `time` and then has fifteen `dest.writeString(...)` calls in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement is held together only by comments: the class comment, the constructor's Javadoc and the note inside `writeToParcel` all warn that one list must follow the other.

A Parcel has no names in it, so a mismatch is silent. All fifteen values have the same type, which means neither the compiler nor `readString()` objects when one lands in its neighbour's field. Callers create beans with an order type such as "1" or "2" and then set the public fields directly, so a shifted airport code or phone number would simply look like odd data on arrival. The order is one fact, and I want it written down in one place.

My approach is a private method, `transferStrings`, that goes through the fifteen fields once and works in either direction. Each line hands the field's current value to a small helper, `transfer`, and assigns back what the helper returns. When reading, the helper ignores the value passed in and returns the next string from the Parcel. When writing, it writes the value and returns it as it was. The constructor and `writeToParcel` each keep their own handling of `time`, then call the shared method with `false` or `true`. The long stays outside because it is a single value of another type, and a second helper for it would cost more than it saves.

I considered two other routes. Putting the values into a Bundle under string keys would remove the dependence on position, but it changes what goes into the Parcel and needs a set of key names. Writing a single string array also changes the layout, and it still leaves one list that packs and another that unpacks by index. Neither gives me one statement of the order with the layout untouched. An interface with a reading and a writing implementation would avoid the boolean, but for two private call sites a flag is shorter and easy enough to follow.

Take a bean with `time` 0, `orderType` "2", `airportCode` "MEL", `flightNumber` "AB123" and every other string null. The present code writes the long 0, then "2", four nulls, "MEL", a null for `cityId`, "AB123", and seven more nulls. The shared method visits the fields in that same order, so the Parcel receives the same sequence and reading it back gives the same bean. Nulls need no special treatment, because they go through the same `writeString` and `readString` calls as before.

The gain shows when the class grows. Suppose someone adds a string between `cityId` and `flightNumber` in `writeToParcel` and forgets the constructor. With the present lists, `flightNumber` receives the new value, `vicinity` receives "AB123", and everything after that is off by one. With the shared method, a single new line covers both directions, so that half-finished state cannot arise.

There is a price. Writing now assigns every string field its own value, so `writeToParcel` is no longer purely a reader of the object. For a bean used on one thread that has no effect. If another thread changed a field during the write, its change could be overwritten; these are plain public fields with no synchronisation, so sharing them that way is probably not intended. The other risk is a line naming one field on the left and another on the right, which would corrupt the bean on writing, so I keep each pair side by side on one line.

A test should give all sixteen fields distinct values, write the bean, rewind the Parcel and rebuild through `CREATOR`, then compare every field. It should also check that the source bean is unchanged after writing, and read one Parcel by hand as a long and fifteen strings to pin the layout. The three comments that ask for matching lists become untrue, so they have to describe the shared order instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one transport search entry (order type, flight, airport, route endpoints and GPS strings,
  * city, car-use time and contact phone) and lets Android pass it between components as a
- * Parcelable. The Parcel constructor and writeToParcel must walk the sixteen fields in exactly the
- * same order, because a Parcel stores values by position, not by name.
+ * Parcelable. A Parcel stores values by position, not by name, so transferStrings holds the one
+ * order in which the strings are both read and written.
  */
 package com.braredex.melbourne.data;
 
@@ -30,26 +30,11 @@
     public String countryCode;//联系人的电话区号
 
     /**
-     * Reads the long time first, then fifteen strings. If a field is added or moved here without
-     * the same change in writeToParcel, every later string lands in the wrong field.
+     * Reads the long time first, then the fifteen strings in the order of transferStrings.
      */
     protected TransportSearchHistoryBean(Parcel in) {
         time = in.readLong();
-        orderType = in.readString();
-        startGps = in.readString();
-        endGps = in.readString();
-        chufadi = in.readString();
-        songdadi = in.readString();
-        airportCode = in.readString();
-        cityId = in.readString();
-        flightNumber = in.readString();
-        vicinity = in.readString();
-        userCarTime = in.readString();
-        countryCode = in.readString();
-        phone = in.readString();
-        cityGps = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -76,6 +61,35 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reads or writes all string fields; the order of these lines is their order in the Parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        orderType = transfer(parcel, writing, orderType);
+        startGps = transfer(parcel, writing, startGps);
+        endGps = transfer(parcel, writing, endGps);
+        chufadi = transfer(parcel, writing, chufadi);
+        songdadi = transfer(parcel, writing, songdadi);
+        airportCode = transfer(parcel, writing, airportCode);
+        cityId = transfer(parcel, writing, cityId);
+        flightNumber = transfer(parcel, writing, flightNumber);
+        vicinity = transfer(parcel, writing, vicinity);
+        userCarTime = transfer(parcel, writing, userCarTime);
+        countryCode = transfer(parcel, writing, countryCode);
+        phone = transfer(parcel, writing, phone);
+        cityGps = transfer(parcel, writing, cityGps);
+        cityCode = transfer(parcel, writing, cityCode);
+        cityName = transfer(parcel, writing, cityName);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,23 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes time as a long and then the strings, mirroring the Parcel constructor one for
-        // one, so any change here must be made there too.
+        // Writes time as a long first, then the strings in the order of transferStrings.
         dest.writeLong(time);
-        dest.writeString(orderType);
-        dest.writeString(startGps);
-        dest.writeString(endGps);
-        dest.writeString(chufadi);
-        dest.writeString(songdadi);
-        dest.writeString(airportCode);
-        dest.writeString(cityId);
-        dest.writeString(flightNumber);
-        dest.writeString(vicinity);
-        dest.writeString(userCarTime);
-        dest.writeString(countryCode);
-        dest.writeString(phone);
-        dest.writeString(cityGps);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
+        transferStrings(dest, true);
     }
 }
